The address list masks each phone number by cutting fixed positions out of the raw string. Any saved mobile shorter than seven characters crashes the list, and so does a missing one. A number stored with spaces or dashes, such as "138 1234 5678", is masked in the wrong place and shows more digits than intended. The list should show a properly masked number for any stored value, with separators ignored. Short numbers should still be partly hidden. Rows with no number should hide the phone line instead of crashing. Eleven-digit numbers must look exactly as they do today.

Today `convert` builds the phone text inline. It takes `substring(0, 3)`, appends "****", then takes `substring(7, length)` of `item.getMobile()`. For "13812345678" that gives "138****5678", which is what the list is meant to show. The comment above that line already admits the two failure modes. A mobile shorter than seven characters throws StringIndexOutOfBoundsException, and a null mobile throws NullPointerException. Either one takes down the whole RecyclerView bind, not just one row, so one bad address record makes the address screen unusable.

There is a quieter problem too. The window is counted on the raw characters, so separators shift it. "138 1234 5678" becomes "138" + "****" + "4 5678", which is "138****4 5678". One extra digit leaks, and the result looks broken. Masking is this adapter's own job, so the fix belongs here rather than in the activity that builds the adapter.

I want the masking in one private static method that takes the raw mobile and always returns a displayable string. It first drops whitespace and dashes. For a cleaned number of at least seven characters it applies exactly the current rule: the first three characters, "****", then everything from index 7 on. So "13812345678" still gives "138****5678", and a seven-character "1234567" still gives "123****", the same as today. For shorter numbers the old rule has nothing sensible to keep, so I use a scaled rule instead. It keeps the first character and up to two trailing characters and puts one star per hidden character in between. "12345" becomes "1**45", "1234" becomes "1*34", and "123" becomes "1*3". One or two characters are masked entirely, so nothing short is ever shown in full. A null or blank value gives an empty string. I name the 7 and the 3 as constants so the long-number rule reads as a rule rather than magic offsets. A small helper builds the run of stars.

I considered padding short numbers up to seven characters so the old substring arithmetic would survive. That would invent digits, though, and still show the whole number. I also considered wrapping the substring calls in a try/catch. That hides the symptom, leaves the separator leak in place, and gives no defined output for short numbers. A dedicated method with explicit cases is easier to test and to read.

Rows with no number need a display decision. Showing an empty phone line leaves an odd gap next to the name. After setting the text, I call `helper.setGone(R.id.phone, mobile.length() > 0)`. The same `setGone` is already used for `text_address`, where true means shown, so the phone view is visible exactly when there is something to show. Because rows are recycled, I set this on every bind, not just when the number is empty. Otherwise a hidden view would stay hidden on a row that has a number.

Callers are unaffected. The activity constructs the adapter with `null` data and sets a listener through `setmListener`, and neither of those changes. The `MyClickListener` contract and the checkbox handling stay as they are. The comment above the mobile line now describes the exceptions the old code threw, so it has to be rewritten to describe the new behaviour.

A test of the masking method should pin down several cases. "13812345678" must give "138****5678". "138 1234 5678" and "138-1234-5678" must also give "138****5678". "1234567" must give "123****". The short cases must give "1**45", "1*34" and "1*3", and "12" must give "**". Null, "" and "   " must all give "". A longer value such as "8613812345678" should follow the long rule and give "861****345678", which matches what the old code produced for it.

@@ -16,6 +16,11 @@
 
     private MyClickListener mListener;
 
+    // Cleaned numbers at least this long keep the first HEAD_LENGTH characters and everything from
+    // this index on, with "****" in between.
+    private static final int FULL_MASK_LENGTH = 7;
+    private static final int HEAD_LENGTH = 3;
+
     public AddressAdapter(List<AddressBean.ListBean> data) {
         super(R.layout.list_item_address, data);
 
@@ -33,10 +38,8 @@
     protected void convert(BaseViewHolder helper, AddressBean.ListBean item) {
         helper.setText(R.id.name, item.getName());
         TextView tv = helper.getView(R.id.phone);
-        // Keeps the first three and the characters from index 7 on, masking four in between; e.g.
-        // "13812345678" becomes "138****5678". A mobile shorter than 7 characters throws
-        // StringIndexOutOfBoundsException, and a null mobile throws NullPointerException.
-        String mobile = item.getMobile().substring(0, 3) + "****" + item.getMobile().substring(7, item.getMobile().length());
+        // Masked for display by maskMobile; never throws, and gives "" for a null or blank mobile.
+        String mobile = maskMobile(item.getMobile());
         helper.setText(R.id.address, item.getAddress_name() + item.getAddress_details());
         CheckBox checkBox = helper.getView(R.id.checkbox);
 
@@ -59,7 +62,47 @@
             }
         });
         tv.setText(mobile);
+        helper.setGone(R.id.phone, mobile.length() > 0);
         helper.addOnClickListener(R.id.update);
         helper.addOnClickListener(R.id.delete);
     }
+
+    /**
+     * Masks a mobile number for display. Whitespace and dashes are dropped first so separators
+     * don't shift the masked window. Numbers of at least FULL_MASK_LENGTH characters keep the first
+     * HEAD_LENGTH characters and everything from index FULL_MASK_LENGTH on, e.g. "13812345678"
+     * becomes "138****5678". Shorter numbers keep the first character and up to two trailing ones,
+     * one star per hidden character, e.g. "12345" becomes "1**45"; one or two characters are fully
+     * masked. A null or blank number gives "".
+     */
+    private static String maskMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        String mobile = digits.toString();
+        if (mobile.length() >= FULL_MASK_LENGTH) {
+            return mobile.substring(0, HEAD_LENGTH) + "****" + mobile.substring(FULL_MASK_LENGTH);
+        }
+        if (mobile.length() <= 2) {
+            return stars(mobile.length());
+        }
+        int tail = Math.min(2, mobile.length() - 2);
+        return mobile.charAt(0) + stars(mobile.length() - 1 - tail)
+                + mobile.substring(mobile.length() - tail);
+    }
+
+    private static String stars(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append('*');
+        }
+        return sb.toString();
+    }
 }
